The grade chooser list only draws a check mark where it is told to. When a row is tapped, the mark stays on the old row until the screen stores the new id and refreshes the whole list. Every screen that uses the list has to repeat this bookkeeping. There is also no way to ask the list which grade is currently checked.

The list should be able, when asked, to move the check mark to the tapped row by itself, redrawing only the two rows involved. It should also report the checked grade. Screens that already manage the selection must keep working as they do now.

Today the adapter keeps a single `selectedGradeId`, which starts at -1. `onBindViewHolder` compares it with each grade's id to set the visibility and selected state of `ivChecked`. `setSelectGradeId` only stores the id, as its comment says. The row click handler forwards the grade, view and bound position to the listener and does nothing else. So the header comment is accurate: the adapter never changes the selection itself. A screen that wants a normal single-choice picker must, on every tap, call `setSelectGradeId` and then refresh the list. The adapter also gives it no way to read back the current choice, so the screen has to track the id in a second place.

The gap is in the adapter's own job. It is a single-choice list, it already knows which id is checked, and it is the only component that knows which rows show that id. Moving the check on tap is the obvious next capability. Exposing what is checked is the other half of the same feature.

I want the new behaviour to be opt-in. The chooser screen builds the adapter, calls `setSelectGradeId(selectedGrade.id)` and sets a listener. It probably updates the selection itself inside that listener. If the adapter started changing `selectedGradeId` on every tap by default, that screen would still work, but its behaviour would shift without it asking. So I add a boolean field, `selectOnClick`, defaulting to false, and a `setSelectOnClick` setter. With the flag off, the click handler does exactly what it does now.

When the flag is on, the click handler first updates the selection through a private `selectGrade(int)` and then calls the listener. This order matters. A listener that reads `getSelectedGradeId()` or `getSelectedGrade()` inside `onItemClick` should see the grade that was just tapped, not the previous one. The listener still receives the grade captured at bind time and its bound position, so the existing comment stays true.

The obvious shortcut would be `notifyDataSetChanged()` after the change. That rebinds every row and loses item animations, when only two rows can ever change: the one losing the check and the one gaining it. I use `notifyItemChanged` on just those two.

Finding those rows is where the bound `position` is tempting but wrong. It is captured when the row was last bound and can be stale if the list has shifted since. So `selectGrade` looks positions up by id through a small `indexOfGrade(int)` helper. The helper scans `grades` and returns `RecyclerView.NO_POSITION` when nothing matches or the list is null, mirroring the null check in `getItemCount`. `RecyclerView` is already imported, so no new import is needed.

Several edge cases follow from this. If the tapped grade is already selected, `selectGrade` returns early, so nothing is re-notified, but the listener still fires as it does today. With the initial value of -1, `indexOfGrade(-1)` finds no row unless some grade really has id -1, in which case refreshing that row is correct anyway. The helper returns the first match only. If two grades share an id, both rows are checked at bind time but only the first is refreshed. Ids are presumably unique, and I note that rather than designing around duplicates.

For reading the state back, `getSelectedGradeId()` returns the stored id as-is, -1 included. `getSelectedGrade()` returns the matching `GradeObject` or null when no row matches, which lets a screen take the chosen object directly when the user confirms. `setSelectGradeId` keeps its store-only contract so existing callers behave the same, and its comment stays accurate. The header and class comments change, because the sentence saying the adapter never changes the selection becomes false once the option exists.

Here is an example with grades of ids 3, 5 and 7 at positions 0, 1 and 2, selected id 5, and a tap on position 2. Today the listener gets grade 7 with position 2, and the check stays on position 1 until the caller calls `setSelectGradeId(7)` and refreshes. After the change, with the flag off, the result is identical. With the flag on, `selectedGradeId` becomes 7, positions 1 and 2 are notified, and the rebind hides the check on row 1 and shows it on row 2. Right after those two notifications, before the rebind, the listener is called with grade 7 and position 2, and `getSelectedGradeId()` inside it returns 7. Tapping position 2 again changes nothing and notifies nothing, but the listener is called again.

A test should pin down several things. With the default flag, a tap leaves `getSelectedGradeId()` unchanged. With the flag on, a tap updates it before the listener runs. A repeat tap on the selected row does not change the selection. `getSelectedGrade()` returns null for -1 and for an unknown id, and returns the right object otherwise. A null grade list must not throw from the lookup. An adapter-observer check can confirm that exactly the previous and new positions are reported as changed.

@@ -1,7 +1,9 @@
 /*
  * Shows grade names with a check icon on the row whose id matches selectedGradeId; a tap passes
- * the grade, view and position to the listener. The adapter never changes the selection itself:
- * the caller calls setSelectGradeId and refreshes the list.
+ * the grade, view and position to the listener. By default the adapter never changes the selection
+ * itself: the caller calls setSelectGradeId and refreshes the list. With setSelectOnClick(true) a
+ * tap moves the check to the tapped grade, refreshing only the old and new rows, before the
+ * listener is called.
  */
 package com.rallato.hibaby.adapter;
 
@@ -23,6 +25,7 @@
 
 /**
  * Single-choice list of grades. The checked icon marks the row whose id equals selectedGradeId.
+ * The current choice can be read back with getSelectedGradeId or getSelectedGrade.
  */
 public class GradeAdapter extends RecyclerView.Adapter<GradeAdapter.ViewHolder> {
 
@@ -32,6 +35,10 @@
      */
     private int selectedGradeId = -1;
     private OnItemClickListener<GradeObject> itemClickListener;
+    /**
+     * When true, a tap selects the tapped grade before the listener is called. Off by default.
+     */
+    private boolean selectOnClick;
 
     public GradeAdapter(List<GradeObject> grades) {
         this.grades = grades;
@@ -42,6 +49,28 @@
      */
     public void setSelectGradeId(int gradeId) {
         this.selectedGradeId = gradeId;
+    }
+
+    /**
+     * Returns the id of the checked grade, or -1 if none has been set.
+     */
+    public int getSelectedGradeId() {
+        return selectedGradeId;
+    }
+
+    /**
+     * Returns the grade whose id equals the selected id, or null if no grade matches.
+     */
+    public GradeObject getSelectedGrade() {
+        int index = indexOfGrade(selectedGradeId);
+        return index == RecyclerView.NO_POSITION ? null : grades.get(index);
+    }
+
+    /**
+     * Lets a tap move the check to the tapped grade. The listener still receives every tap.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     public void setOnItemClickListener(OnItemClickListener<GradeObject> listener) {
@@ -65,6 +94,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectOnClick) {
+                    // Select first so the listener already sees the new choice.
+                    selectGrade(grade.id);
+                }
                 if (itemClickListener != null) {
                     // Passes the grade captured at bind time with its bound position.
                     itemClickListener.onItemClick(grade, v, position);
@@ -76,6 +109,39 @@
     @Override
     public int getItemCount() {
         return grades == null ? 0 : grades.size();
+    }
+
+    /**
+     * Moves the check to gradeId, refreshing only the rows that lose and gain it.
+     */
+    private void selectGrade(int gradeId) {
+        if (selectedGradeId == gradeId) {
+            return;
+        }
+        int previousIndex = indexOfGrade(selectedGradeId);
+        selectedGradeId = gradeId;
+        if (previousIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousIndex);
+        }
+        int newIndex = indexOfGrade(gradeId);
+        if (newIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    /**
+     * Returns the position of the first grade with the given id, or RecyclerView.NO_POSITION.
+     */
+    private int indexOfGrade(int gradeId) {
+        if (grades == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < grades.size(); i++) {
+            if (grades.get(i).id == gradeId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
